The takers list gives no way to show which taker has already been confirmed. Every row keeps a live confirm button, even after the screen has acted on a tap, so the same taker can be confirmed again. Nothing on screen tells the user which choice is in effect.

The list should be able to mark one taker as the confirmed one. That row's confirm button should look selected and ignore taps, and marking another taker should clear the earlier mark. The mark should stay on the same taker if rows shift. It must also be possible to read back which taker is marked.

Today the adapter binds three bean fields into each row: avatar, name and contact. It then wires the confirm view to report `holder.getAdapterPosition()` to the listener. The state of `tvConfirm` is never touched. Every row looks the same and can be tapped any number of times. The activity implements `OnItemClickListener` and builds the adapter from its own `mList`, so it learns about taps. But the adapter has nowhere to hold the outcome. Any "already confirmed" display would have to be rebuilt outside, by changing beans or swapping lists. The header comment even says rows only display bean fields, and that is the gap.

I want the adapter to own a single confirmed mark. Each row's confirm view should reflect it when bound, and one call should let the screen set it. The obvious way would be to store an int position. But the constructor comment says the adapter uses the caller's list directly. The caller can insert or remove takers and then notify, and a stored index would then point at a different taker. So I hold the confirmed `TakerBean` by reference and work out its position when needed. Callers still think in positions, because that is what `onItemClick` gives them, so the setter takes a position and converts it to the bean at once.

To find the position I scan `mList` comparing with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and `TakerBean` probably has its own or might get one. Two takers with equal fields would then both match the mark. Identity matches "this row's taker" exactly. The same identity check is used in `onBindViewHolder`, so binding and lookup agree.

`setConfirmedPosition` works out the old position before storing the new bean and the new position after. If they are equal, nothing has changed and no refresh is needed. Otherwise it calls `notifyItemChanged` on each one that is not `RecyclerView.NO_POSITION`. Only the two affected rows rebind, not the whole list. A position outside `0..size-1`, including `NO_POSITION` itself, clears the mark. That gives callers a plain way to undo it without a separate method. A null `mList` is already treated as empty by `getItemCount`, and the new code treats it the same way: nothing can be marked and the lookup returns `NO_POSITION`.

In `onBindViewHolder` the confirm view gets `setSelected(confirmed)` and `setEnabled(!confirmed)`. Both are set on every bind, in both directions, so a recycled holder that last showed the confirmed taker does not carry that look to another row. A disabled view does not fire its `OnClickListener`, so the confirmed row stops reporting taps. The listener wiring stays as it is, and the other rows still report their current position as before. I do not add a text change, because that would need new string resources. The selected state lets the row layout's selector, probably a drawable or colour list, show the difference.

For example, take a list of three takers A, B and C with nothing marked. Under the present code all three confirm views are clickable, and a tap on B reports position 1 every time it is tapped. Under the new code the same list looks and acts the same until the activity calls `setConfirmedPosition(1)`. Then B's confirm view is selected and disabled, and `getConfirmedPosition()` returns 1. If the caller then removes A from its list and notifies, B is at index 0. `getConfirmedPosition()` returns 0 and the mark stays on B. An index-based field would have moved the mark to C.

A second example: with B marked, calling `setConfirmedPosition(2)` finds old position 1 and new position 2, so it refreshes rows 1 and 2. B goes back to enabled and C becomes selected. Calling `setConfirmedPosition(5)` on a three-item list clears the mark and refreshes row 2 only.

What a caller sees: nothing changes until the new setter is called. The activity's construction and `setOnItemClickListener(this)` compile and behave as before. The only difference for unmarked rows is that the confirm view is now explicitly set enabled and unselected on bind. That matches the default unless the row XML disables it, which is probably not the case but is worth checking. The header comment must change, since rows no longer show only bean fields. A test should pin down several things. Marking a position selects and disables only that row. Re-marking refreshes both old and new rows. An out-of-range position clears the mark. After removing an earlier item and notifying, `getConfirmedPosition()` follows the same bean. Two equal but distinct beans are not both treated as confirmed.

@@ -1,7 +1,8 @@
 /*
- * Lists takers, each row with avatar, name, contact and a confirm button. Rows only display bean
- * fields. The one action is the confirm tap, which is reported with the row's current position to
- * the OnItemClickListener set before binding.
+ * Lists takers, each row with avatar, name, contact and a confirm button. Rows display bean fields
+ * plus whether the taker is the one marked as confirmed; that row's confirm button is shown
+ * selected and ignores taps. The one action is the confirm tap, which is reported with the row's
+ * current position to the OnItemClickListener set before binding.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -24,8 +25,60 @@
 public class TeamTakersAdapter extends RecyclerView.Adapter<TeamTakersAdapter.ViewHolder> {
     private List<TakerBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The taker marked as confirmed, or null when none is. Held by reference so the mark follows
+     * the taker when rows move in the caller's list.
+     */
+    private TakerBean mConfirmedTaker;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the taker at the given position as confirmed and clears any earlier mark. Its confirm
+     * button is then shown selected and no longer takes taps. A position outside the list clears
+     * the mark. Only the rows whose state changes are refreshed.
+     */
+    public void setConfirmedPosition(int position) {
+        int oldPosition = getConfirmedPosition();
+        if (mList != null && position >= 0 && position < mList.size()) {
+            mConfirmedTaker = mList.get(position);
+        } else {
+            mConfirmedTaker = null;
+        }
+        int newPosition = getConfirmedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the confirmed taker, or RecyclerView.NO_POSITION when none
+     * is marked or it is no longer in the list.
+     */
+    public int getConfirmedPosition() {
+        if (mConfirmedTaker == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mConfirmedTaker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the taker marked as confirmed, or null when none is.
+     */
+    public TakerBean getConfirmedTaker() {
+        return mConfirmedTaker;
     }
     /**
      * Uses the caller's list directly; later changes to that list show only after the RecyclerView
@@ -52,10 +105,15 @@
         holder.tvName.setText(mList.get(position).getTakerName());
         //电话
         holder.tvContact.setText(mList.get(position).getTakerContact());
+        //确认状态: set both ways on every bind so a reused holder does not keep an old mark
+        boolean confirmed = mConfirmedTaker != null && mList.get(position) == mConfirmedTaker;
+        holder.tvConfirm.setSelected(confirmed);
+        holder.tvConfirm.setEnabled(!confirmed);
         //确认按钮点击
         if(mOnItemClickListener != null) {
             // The position is read when tapped, so a reused holder reports the taker it now shows.
-            // Only the confirm view has a listener; the avatar and name do not.
+            // Only the confirm view has a listener; the avatar and name do not. A disabled
+            // (confirmed) row does not report taps.
             holder.tvConfirm.setOnClickListener((v)->{
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             });
